The runIf test would still pass if the helper evaluated its block for a false flag and threw the result away, or evaluated it twice for a true one. The helper probably runs during composition, where wasted work repeats, so the test should catch such waste.

The comment in the runIf test promises that the block runs only when the flag is true and that the receiver otherwise comes back unchanged. The assertions look only at the resulting number, which is weaker than that promise. A helper that computes the block first and then picks between the result and the receiver turns 1 with a false flag into 2, discards it and returns 1. The present check expects 1 and is satisfied, although the work has been done. Likewise, evaluating plus(1) twice on the receiver 1 and keeping one result still gives the expected 2.

This matters because a helper of this shape is probably used to build modifier chains, and that code runs again on each recomposition. An evaluated but unused block costs allocations there, and a fresh modifier in place of the old one can give Compose more to compare or update. Nothing here makes the helper itself faster. What I can do in the test is pin the cheap behaviour, so that a later rewrite cannot lose it unnoticed.

I count block executions and use a Modifier as the receiver instead of another integer. Identity on boxed integers says little, because small values are cached, whereas a tagged modifier is an object whose identity means something. The testTag extension belongs to the platform package of Compose UI, so only Modifier needs an import. I prefer a counter to a timing measurement, which would be noisy and would not say which promise broke.

With the false flag, the counter has to be 0 and the result has to be the very same base object; the compute-then-discard helper leaves the counter at 1 and fails. With the true flag, the counter has to be exactly 1, so a double evaluation that leaves 2 fails, and the result must be a different object from base, so the block's result is really used. The two integer checks stay, since they pin the plain values. No composition or activity is needed for any of this, so the extra case stays cheap.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.*
@@ -91,4 +92,23 @@
     assertEquals(2, 1.runIf(true) { plus(1) })
     assertEquals(1, 1.runIf(false) { plus(1) })
   }
+
+  @Test fun runIfDoesNoNeedlessWork() {
+    var runs = 0
+    val base = Modifier.testTag("base")
+    // A false flag must neither evaluate the block nor hand back a new modifier.
+    val skipped = base.runIf(false) {
+      runs++
+      testTag("extra")
+    }
+    assertEquals(0, runs)
+    assertSame(base, skipped)
+    // A true flag evaluates the block exactly once and uses its result.
+    val applied = base.runIf(true) {
+      runs++
+      testTag("extra")
+    }
+    assertEquals(1, runs)
+    assertNotSame(base, applied)
+  }
 }
